When ServiceInstanceData is parsed from a stream, the cursor and the stream can drift apart. If the parse of a length-prefixed message stops before the end of its slice, or reads beyond it, the cursor still moves by the declared length while the stream sits somewhere else. Whatever follows is then read from the wrong byte, so stream and byte-array parsing of the same data can disagree. A stream parse that is given a length should never read beyond that many bytes, and should leave the stream right after them. Well-formed input must parse as it does today.

The stream parser handles field 1 in three moves. It reads the length prefix, passes the same InputStream to the ResourcesData parser with the current position and that length, then calls ps.advance with the length. The last move only makes sense if the nested parser has consumed exactly that many bytes. Nothing in these lines makes sure of it.

With a byte array the same three moves are safe. The nested parser gets its own cursor over a shared array, so where it stops is of no interest to the outer parser, and advancing the outer cursor really does move the next read. A stream has a single physical position. ps.advance changes a number and leaves the stream where the nested parser left it.

The nested parser can stop early in an ordinary way. The parsers here stop at field number zero, and the one for ResourcesData probably follows the same convention. A slice with a zero tag in the middle then leaves its tail in the stream, and the outer loop takes that tail for its own fields.

It can also go too far. The loop runs while ps.getPosition() != ps.getLimit(), which is an inequality and not an ordering. Once a field inside the slice carries the position beyond the limit, the two never meet again, and reading goes on into bytes that belong to whatever follows.

Take the stream 0A 05 08 01 00 0A 00. The outer parser reads tag 0A, which is field 1, and length 5, so its position is 2. If the nested parser stops at the zero tag, it has consumed 08 01 00. The outer cursor jumps to 7 while the stream still holds 0A 00. That pair reads as another field 1 with length 0, and an empty ResourcesData replaces the one just parsed. The array parser, given the same seven bytes, moves to position 7, finds the end and keeps the first value.

With the new lines, the nested parser reads through a view that holds 5 bytes. After 08 01 00 there are 2 left, draining discards 0A 00, and ps.advance brings the cursor to 7, which is now where the stream is as well. The next tag read meets the end, and the first value stays, as it does with the array.

The overload that takes a start and a length has the same weakness one level up. It sets a limit and returns whatever the parse yields, so a containing message that hands over a slice gets its stream back in the middle of that slice whenever the parse stops early. Repairing only field 1 would leave that case open, so I want the same treatment in both places.

A second example shows the overrun there. Suppose that overload is called with start 0 and length 4 on 0A 06 08 01 10 02 and more. Field 1 claims 6 bytes although only 2 remain in the slice. Today the nested parser may read 10 02 and beyond, and the outer position becomes 8 against a limit of 4, so the loop carries on. With the view, the nested parser gets 08 01 and then end of stream. The outer position is still 8, but the next tag read also meets the end, so parsing finishes and the caller's stream stands at 4.

That relies on the stream reader coping with end of input at a tag. It almost certainly does, because a parse with a fresh cursor has no other natural end, and the WireReader.isAtEnd(ps) check directly after the tag is there for that situation. What it does when input ends in the middle of a value is its own affair. An overrunning slice now simply looks like a truncated stream.

The obvious alternative is to copy the slice into a byte array and use the array parser. That is short, but it allocates whatever the prefix says, and it moves every nested parse onto a different reader, whose handling of truncated input may not match the stream one. Keeping the stream parser and limiting what it can see changes less. Turning != into an ordering would be smaller still, but I would have to check what limit a fresh cursor carries, and it would do nothing for the early stop.

The view extends InputStream directly. It implements both read forms, caps available, and inherits skip, which is built on read and so respects the bound. The inherited close does nothing, which is right for a stream that belongs to someone else. The count goes down only by bytes actually delivered, so a short read from the source does no harm.

Draining goes through read and not through the source's skip, because some streams report skipping beyond their end. It finishes when the slice is used up or the source ends, so a truncated stream neither loops nor gains a new exception. A zero-length slice drains at once. A negative prefix gives a view that is already at its end, and the nested parser can no longer run through the rest of the stream. If the parse throws, I don't drain, since the position is of no use to anyone by then.

For well-formed slices the nested parser gets the same start, the same length and the same bytes, and nothing is left to discard, so the result is unchanged. What callers can notice is confined to slices that stop early or overrun: the value may differ from today's, and the bounded overload returns with the stream after the slice. The overload without a length has no boundary to honour and still stops wherever parsing stops. I want the comments to say so, because the cursor form likewise leaves any remainder to its caller.

A test should parse the seven-byte example from an array and from a ByteArrayInputStream and expect the same cluster information. Another should call the bounded overload on a slice with a zero tag in its middle, followed by a marker byte, and check that the marker is the next byte read. The overrunning length deserves the same marker check, and a source that returns one byte per read would cover short reads. A round trip through the stream serializer should confirm that ordinary data is untouched.

@@ -4,7 +4,9 @@
  * The byte-array serializer sizes the nested bytes, tag and length prefix, then writes into a
  * buffer of exactly that size. The stream serializer writes the same pieces one after another.
  * Parsers hand the nested slice to ClusterProto and then move their own cursor past it, skipping
- * unknown fields and stopping at field number zero or at the end.
+ * unknown fields and stopping at field number zero or at the end. Moving the cursor does not move
+ * a stream, so the stream parsers read every slice through SliceInputStream, which keeps the
+ * reader inside the slice and afterwards discards whatever part of it was left unread.
  */
 package com.belvazo.messaging.ledger;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Static codec for ServiceInstanceData; field 1 is the only field it knows.
+     * Static codec for ServiceInstanceData; field 1 is the only field it knows. The array and the
+     * stream parsers are meant to give the same result for the same bytes.
      */
     public static class ServiceInstanceDataSerializer {
         public static ServiceInstanceData parseFrom(byte data[]) throws IOException {
@@ -102,15 +105,28 @@
 
 
 
+        /**
+         * Parses until the stream ends or field number zero is read. There is no slice to finish
+         * here, so after a zero tag the stream is left directly behind that tag.
+         */
         public static ServiceInstanceData parseFrom(InputStream data) throws IOException {
             return parseFrom(data, new ParseCursor());
         }
 
+        /**
+         * Parses the next length bytes of the stream. The stream must already stand at start,
+         * which only sets the cursor; nothing is skipped to get there. No byte behind the slice is
+         * read, and on return the stream stands right after the slice even if parsing stopped
+         * early, so a containing message can go on with its next field.
+         */
         public static ServiceInstanceData parseFrom(InputStream data, int start, int length) throws IOException {
             ParseCursor ps = new ParseCursor();
             ps.advance(start);
             ps.setLimit(start + length);
-            return parseFrom(data, ps);
+            SliceInputStream slice = new SliceInputStream(data, length);
+            ServiceInstanceData val = parseFrom(slice, ps);
+            slice.drain();
+            return val;
         }
 
         /**
@@ -132,6 +148,11 @@
             }
         }
 
+        /**
+         * Parses from the stream with the caller's cursor. If parsing stops before the cursor's
+         * limit, the rest stays in the stream and is the caller's to discard; the overload taking
+         * a start and a length does that itself.
+         */
         public static ServiceInstanceData parseFrom(InputStream data, ParseCursor ps ) throws IOException {
             ServiceInstanceData val = new ServiceInstanceData();
             boolean shouldContinue = true;
@@ -145,9 +166,14 @@
                     continue;
                 }
                 switch(fieldNo) {
+                    // The nested parser may stop before the end of its slice or try to read past
+                    // it. The slice stream bounds it, and draining the rest puts the stream where
+                    // the advanced cursor says it is.
                     case 1:
                         int lenClusterInformation = WireReader.readVarint32(data, ps);
-                        Object item = ClusterProto.ResourcesDataSerializer.parseFrom(data,ps.getPosition(), lenClusterInformation);
+                        SliceInputStream slice = new SliceInputStream(data, lenClusterInformation);
+                        Object item = ClusterProto.ResourcesDataSerializer.parseFrom(slice, ps.getPosition(), lenClusterInformation);
+                        slice.drain();
                         val.setClusterInformation((ClusterProto.ResourcesData)item);
                         ps.advance(lenClusterInformation);
                         break;
@@ -164,6 +190,69 @@
     }
 
     /**
+     * View of the next length bytes of another stream, reporting end of stream after them. It does
+     * not own the source: closing the view leaves the source open. The inherited skip goes through
+     * read and is therefore bounded as well.
+     */
+    private static class SliceInputStream extends InputStream {
+        private static final int DRAIN_BUFFER_SIZE = 1024;
+
+        private final InputStream source;
+        private int remaining;
+
+        SliceInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte buffer[], int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = source.read(buffer, offset, Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.max(0, Math.min(source.available(), remaining));
+        }
+
+        /**
+         * Discards what is left of the slice, or of the source if that ends first.
+         */
+        void drain() throws IOException {
+            if (remaining <= 0) {
+                return;
+            }
+            byte discarded[] = new byte[Math.min(remaining, DRAIN_BUFFER_SIZE)];
+            int read = 0;
+            while (read >= 0) {
+                read = read(discarded, 0, discarded.length);
+            }
+        }
+    }
+
+    /**
      * Holder whose single field is null until set or parsed; null means serialize emits no bytes
      * for it.
      */
